The particle pool shares one capacity among every kind of particle. Nothing stops one kind, such as a burst of falling leaves or streaming flakes, from taking every free slot and starving the others until it dies off. A caller that tops a kind up to a target must also count that kind by scanning every slot up to the high water mark on each call. The pool should let a caller cap how many particles of a given kind may be alive at once. It should also report how many of a kind are in use, and how many more it may take, without a scan.

Today `Flakes` hands out slots from one stack of free indices. `add` fails only when `freeCount` is zero, and it ignores the `type` it is given except to store it in `kind[i]`. A pool built for several kinds is therefore first come, first served. The simulation builds it from the sum of `settings.nearFlakes`, `settings.farFlakes` and `settings.streamFlakes` (and probably more), which suggests each kind is meant to have its own share. The pool never enforces that share. Whichever kind spawns fastest can fill every slot.

The second weakness is `count(byte type)`. It loops from 0 to `highWater` and compares each `kind[i]`. The simulation calls it to work out a deficit for kind 5 against a target, probably once a tick. With a pool of thousands of slots, that is a full pass just to learn one number that `add` and `remove` could keep exact as they go.

I want both from one piece of bookkeeping: a tally per kind, updated in `add` and `remove`, and a cap per kind checked in `add`. Kinds are bytes, so two `int[256]` arrays indexed by `type & 0xFF` cover every value, negative bytes included, with no map and no boxing. The masking matters. A raw byte index would throw for kinds above 127.

An obvious alternative is to split the pool into one `Flakes` per kind. That would break the renderer, which walks a single `Flakes` from 0 to `highWater()` and switches on `flakes.kind[i]`, and it would break the shared slot layout the class comment promises. Another option is to leave the caps to the simulation and have it check `count(type)` before each `add`. That needs the scan I want to remove, and every spawn site would have to repeat the check. Putting the cap inside `add` keeps the existing failure signal. Callers already handle -1 for a full pool, so a capped kind comes back the same way and needs no new handling.

For the default, the cap array is filled with `Integer.MAX_VALUE`. With no cap set, `perKind[k] >= limit[k]` can never hold, so `add` behaves exactly as before. That fill is the only use of `java.util.Arrays`, so the import comes with it. `setLimit` stores a negative max as "no cap", and `limit` reports that state back as -1, so callers never see the sentinel. Lowering a cap below the live count does not evict anything. `add` just keeps failing for that kind until enough of it is removed, and the javadoc says so. `room(type)` gives the lesser of the free slots and what is left under the cap, clamped at zero, so the lowered-cap case cannot return a negative number. `limit[k] - perKind[k]` cannot overflow, since both are non-negative.

In `remove`, the tally has to drop before `kind[i]` is cleared, because afterwards the kind is lost. The existing early return for an already free slot protects the tally from double decrements in the same way it protects `count`. In `add`, the increment sits next to `count++`, after the slot has been taken, so a rejected add changes nothing.

Kind 0 needs care in `count(byte)`. Today `count((byte) 0)` counts free slots below the high water mark. That is an odd query, but it is a real result, and a tally cannot produce it because freed slots are never "added" as kind 0. So `count` returns the tally for every nonzero kind and keeps the old scan for kind 0 only. Every nonzero result is the same number the scan gives now, so the simulation's deficit computation for kind 5 gets exactly what it gets today, only faster. Suppose four kind 5 flakes sit at slots 1, 4, 6 and 8 with `highWater` at 9. The present code compares nine entries and returns 4. The new code reads `perKind[5]` and also returns 4.

For the cap, take a pool of 10 after `setLimit((byte) 3, 2)`. Three calls to `add((byte) 3, …)` return 0, 1 and, under the present lines, 2. Under the new lines the third returns -1, and `freeCount` stays at 8. A following `add((byte) 4, …)` still gets slot 2. After `remove(0)`, the next kind 3 add succeeds again and reuses slot 0. `room((byte) 3)` reads 0 while two are alive and 1 after the removal. `limit((byte) 3)` reads 2, and `limit((byte) 4)` reads -1.

A test should pin several things. With no caps, add and remove sequences give the same slots and counts as before. `count(type)` equals a manual scan for several nonzero kinds after interleaved adds and removes, including removal during a loop over slots. A capped kind gets -1 at the cap and recovers after a removal. A lowered cap keeps existing particles and blocks new ones. A negative max clears the cap. `room` never goes negative and never exceeds `freeCount`. One case should use a kind above 127 to check the masking. Removing an already free slot twice must leave the tally unchanged.

@@ -1,4 +1,6 @@
 package com.galtaria.hoarfrost.sim;
+
+import java.util.Arrays;
 
 /**
  * The particle pool shared by SnowSimulation and FlakeRenderer: one slot a particle in parallel
@@ -17,6 +19,10 @@
     private int freeCount;
     private int count;
     private int highWater;
+    /** Particles of each kind in use, indexed by kind & 0xFF. */
+    private final int[] perKind = new int[256];
+    /** Most particles each kind may hold at once, indexed by kind & 0xFF; Integer.MAX_VALUE for no cap. */
+    private final int[] limit = new int[256];
 
     public Flakes(int capacity) {
         kind = new byte[capacity];
@@ -45,14 +51,17 @@
         free = new int[capacity];
         for (int i = 0; i < capacity; i++) free[i] = capacity - 1 - i;
         freeCount = capacity;
+        Arrays.fill(limit, Integer.MAX_VALUE);
     }
 
     /**
      * Takes a free slot for a new particle at the position, with no motion, alpha 0 and life -1
-     * (no countdown). Returns the slot, or -1 when the pool is full.
+     * (no countdown). Returns the slot, or -1 when the pool is full or the kind has reached its cap.
      */
     public int add(byte type, double px, double py, double pz) {
         if (freeCount == 0) return -1;
+        int k = type & 0xFF;
+        if (perKind[k] >= limit[k]) return -1;
         int i = free[--freeCount];
         kind[i] = type;
         x[i] = prevX[i] = px;
@@ -67,6 +76,7 @@
         shape[i] = 0;
         light[i] = 0;
         count++;
+        perKind[k]++;
         if (i >= highWater) highWater = i + 1;
         return i;
     }
@@ -74,6 +84,7 @@
     /** Frees the slot; no other flake moves. */
     public void remove(int i) {
         if (kind[i] == 0) return;
+        perKind[kind[i] & 0xFF]--;
         kind[i] = 0;
         free[freeCount++] = i;
         count--;
@@ -84,7 +95,9 @@
         return count;
     }
 
+    /** Particles of the kind in use. For kind 0, the free slots below the high water mark. */
     public int count(byte type) {
+        if (type != 0) return perKind[type & 0xFF];
         int n = 0;
         for (int i = 0; i < highWater; i++) {
             if (kind[i] == type) n++;
@@ -92,6 +105,27 @@
         return n;
     }
 
+    /**
+     * Caps how many particles of the kind may be in use at once; add returns -1 for that kind
+     * once the cap is reached. Particles already in use stay, even above a lowered cap. A negative
+     * max removes the cap.
+     */
+    public void setLimit(byte type, int max) {
+        limit[type & 0xFF] = max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    /** The cap for the kind, or -1 when it has none. */
+    public int limit(byte type) {
+        int max = limit[type & 0xFF];
+        return max == Integer.MAX_VALUE ? -1 : max;
+    }
+
+    /** How many more particles of the kind add would take now: the lesser of its cap room and the free slots. */
+    public int room(byte type) {
+        int k = type & 0xFF;
+        return Math.max(0, Math.min(freeCount, limit[k] - perKind[k]));
+    }
+
     /** One past the highest slot in use. */
     public int highWater() {
         return highWater;
